The switch outline is always drawn in light grey, whether the switch is on or off. Only the thumb's position shows the state, which is easy to miss on a small vertical control. We want a way to give the outline one colour while the switch is off and another while it is on, set from code with `setOutlineColors(offColor, onColor)`. The outline should redraw as soon as the state changes. Screens that never set colours must keep today's light grey outline in both states.

Today the constructor sets the outline paint to `Color.LTGRAY` once. `onDraw` then draws the rounded rectangle with that paint on every frame and never looks at `checked`. The state only shows through the thumb's `translationY`. Nothing lets a screen give the outline a state colour, and nothing redraws the outline when the state flips, because `setCheck` only stores the state, drives the animator and tells HomeFragment to enable or disable controls. That animator moves the thumb, not this view's own drawing.

The feature needs three things. It needs two stored colours, one for off and one for on. `onDraw` needs to pick the colour from `checked` just before it strokes the pill. `setCheck` needs to ask for a redraw. I keep them as public int fields beside `paint`, matching how the class already exposes `paint`, `thumbTravel` and the rest. I add a single setter that takes both colours and invalidates, so a caller can't end up with the view half-updated.

Both colours default to `Color.LTGRAY`. The constructor keeps setting the paint colour at start-up, now from the off colour, which is the same light grey. A screen that never calls the setter draws exactly what it draws today. For example, with no setter call and `checked` true, the outline is light grey now and stays light grey. After `setOutlineColors(Color.GRAY, Color.GREEN)`, the outline is green while `checked` is true and grey once `setCheck(false)` runs.

Another option would be to recolour the paint inside `setCheck` and leave `onDraw` alone. I prefer choosing the colour in `onDraw`. Then the drawing always follows `checked` at draw time, and the setter never has to know the current state. Changing `paint` directly from outside would also work for one colour, but it can't express two states.

The redraw in `setCheck` has to come before the early return for a null thumb. The existing comment says the state is stored even without a thumb. With an outline colour, that stored state is now also visible, so the outline should update in that case too. I reword that comment so it no longer says nothing happens there: the thumb still isn't animated and the listener still isn't called, but the view is redrawn. I call `invalidate()` unconditionally rather than only when the state changes. A repeated `setCheck(true)` costs one extra draw, which is cheap, and the method already restarts the animation on every call anyway.

During a drag, `onTouchMove` only moves the thumb and leaves `checked` alone, so the colour holds until release. `onTouchEnd` then calls `setCheck`, and the outline switches at the same moment the state commits. The colour therefore never disagrees with `getCheck()`. I think that is the right behaviour, rather than recolouring by thumb position mid-drag.

`invalidate()` must run on the UI thread. Single taps arrive through the GestureDetector, and drags come through `TouchTracker` into the TouchListener callbacks. Both happen on the UI thread. HomeFragment wires the switch up with `setThumb` and `setOnSwitchViewChanged`, and probably calls `setCheck` and the new setter on the UI thread as well. `Paint.setColor` replaces the alpha along with the colour, so a translucent colour passed to the setter is drawn as given. The stroke width and style set in the constructor are untouched, so only the hue changes.

A test should pin down three cases. With no setter call, the paint colour used by `onDraw` is light grey in both states. After `setOutlineColors(a, b)`, drawing with `checked` false uses `a` and with `checked` true uses `b`. Calling `setCheck` on a view without a thumb still stores the state and invalidates, and it neither touches the animator nor the listener cast.

@@ -38,6 +38,10 @@
     public RectF bounds;
     public boolean checked;
     public Paint paint;
+    /** Outline colour used while the switch is off. Defaults to light grey. */
+    public int outlineOffColor;
+    /** Outline colour used while the switch is on. Defaults to light grey. */
+    public int outlineOnColor;
     public View thumb;
     /**
      * Largest thumb translation, view height minus thumb height. It stays -1 until setCheck first
@@ -83,7 +87,10 @@
         post(this.updateRunnable);
         this.touchHelper = new TouchTracker(this);
         this.paint = new Paint();
-        this.paint.setColor(Color.LTGRAY);
+        // Both states start light grey until setOutlineColors is called.
+        this.outlineOffColor = Color.LTGRAY;
+        this.outlineOnColor = Color.LTGRAY;
+        this.paint.setColor(this.outlineOffColor);
         this.paint.setAntiAlias(true);
         // One density-independent pixel of stroke.
         this.paint.setStrokeWidth((int) ((1 * Resources.getSystem().getDisplayMetrics().density)));
@@ -133,6 +140,8 @@
         if (this.bounds == null || ((float)getWidth() != this.bounds.width())
         || ((float)getHeight() != this.bounds.height()))
             this.bounds = new RectF(1.0f, 1.0f, getWidth() - 1, getHeight() - 1);
+        // The outline colour follows the stored state, not the thumb's current position.
+        this.paint.setColor(this.checked ? this.outlineOnColor : this.outlineOffColor);
         canvas.drawRoundRect(this.bounds, this.bounds.height() / 2.0f,
         this.bounds.height() / 2.0f, this.paint);
     }
@@ -153,8 +162,10 @@
     }
 
     public void setCheck(boolean flag) {
-        // The state is stored even without a thumb, in which case nothing is animated or reported.
+        // The state is stored and the outline redrawn even without a thumb, in which case nothing
+        // is animated or reported.
         this.checked = flag;
+        invalidate();
         if (this.thumb == null)
             return;
         this.animator.cancel();
@@ -185,6 +196,15 @@
         listener = onswitchviewchangedlistener;
     }
 
+    /**
+     * Sets the outline colours for the off and on states and redraws the outline.
+     */
+    public void setOutlineColors(int offColor, int onColor) {
+        this.outlineOffColor = offColor;
+        this.outlineOnColor = onColor;
+        invalidate();
+    }
+
     public void setThumb(View view) {
         thumb = view;
     }
